Configuring 3D human estimation leaves every check to the caller. The hardware mode, the estimation model and the option bits are raw public fields. Any integer is passed to native code unchecked, even one that matches none of the defined constants, such as mode 1 or esType 9. Switching a single detection bit on or off means masking `option` by hand.

Callers should get a checked way to set the mode, the model and the fitting count, plus safe switching of individual detection bits. Invalid values should be refused before they reach native code. Direct field access must keep working as it does today.

The class keeps its settings in three public int fields (`mode`, `esType` and `fittingNum`) and one inherited `option` mask. `syncOption()` copies `option`, `mode` and `esType` into the native option instance, and `syncOption(long)` pushes `option` and `fittingNum` to a detect instance. Nothing between the field assignment and the native call looks at the value. The file does define the allowed values. Hardware modes are CPU 0, NPU 2 and AUTO 3, so 1 is a gap. Estimation models run from SMALL 0 through AIDISPATH 4. Option bits are TIME 0x01, HUMAN3D 0x02 and HAND 0x04. But no code holds any value against those lists.

The three annotation types `OptionParas`, `ModeParas` and `EsModelParas` suggest the authors meant to constrain these values, but they are empty and applied nowhere. With source retention they check nothing. A caller who writes `mode = 1` today sends 1 to `nativeSetMode` on the next `syncOption()`. What the native side does with an undefined mode is unknown from here, and that is the risk.

I want checked setters that sit next to the fields. `setMode(int)` accepts only the three mode constants. `setEsType(int)` accepts 0 through 4. `setFittingNum(int)` refuses negative counts. Each throws `IllegalArgumentException` naming the offending value and leaves the field unchanged when it refuses. I mark the parameters with the existing `ModeParas` and `EsModelParas` annotations. They carry no checking of their own, but they finally document intent where it matters. The setters only change Java state. As now, the values reach native code on the next `syncOption()` or, for `fittingNum`, on `syncOption(long)`, and the javadoc says so.

For the option mask I add `setOptionEnabled(long flags, boolean enabled)`. It ORs the bits in or clears them with `~flags`, leaving every other bit alone. It refuses `MT_HUMAN3D_ENABLE_NONE` and any bit outside a new private mask built from TIME, HUMAN3D and HAND. The mask sits right under the three constants, so a fourth bit added later has an obvious place to be included. The companion `isOptionEnabled(long)` returns true only when every requested bit is set, and false for zero. Otherwise `isOptionEnabled(0)` would answer true, which nobody asking "is anything enabled" wants.

The range checks live in two public static helpers, `isValidMode` and `isValidEsType`. A caller, such as a settings screen, can then test a value without catching an exception. For modes the check is an explicit comparison against the three constants rather than a range, because 1 lies inside 0..3 but is not defined. For models a range is honest because 0..4 is contiguous. A future model constant above AIDISPATH would need the upper bound moved, and the bound names AIDISPATH directly so that is easy to spot.

I considered another route: validate inside `syncOption()` itself and skip or clamp bad values there. I rejected it. The fields are public and any existing caller may assign them directly. Silently changing what `syncOption()` sends, or making it throw, would alter current behaviour for callers who may depend on it. The task also says direct field access must keep working as today. So the new checks are opt-in. Anyone who still assigns fields directly gets exactly today's unchecked path, and the comments on the fields and in the file header now say that plainly.

I also considered changing the public fields to private with getters. That would break every caller that reads or writes `mode`, `esType` or `fittingNum` by name. The compatible route is to add the setters and keep the fields.

Two examples show the difference. Today `mode = 1;` followed by `syncOption()` calls `nativeSetMode(instance, 1)`. With the new code `setMode(1)` throws "Unsupported human3d mode: 1" and `mode` stays 3 (AUTO), so the next `syncOption()` sends 3. For the mask, take `option` at 0x02 (HUMAN3D only). Then `setOptionEnabled(MT_HUMAN3D_ENABLE_HAND, true)` makes it 0x06, and `isOptionEnabled(MT_HUMAN3D_ENABLE_HUMAN3D | MT_HUMAN3D_ENABLE_HAND)` returns true. A later `setOptionEnabled(MT_HUMAN3D_ENABLE_HUMAN3D, false)` leaves 0x04. `setOptionEnabled(0x08, true)` throws with message "Unsupported human3d option flags: 0x8" and `option` stays as it was.

Some edge cases need care. Combined flags such as `TIME | HAND` (0x05) are accepted by `setOptionEnabled`, because every bit is inside the mask, and they toggle together. `clearOption()` is untouched: it still zeroes `option` and resets the three fields to AUTO, SUPER_BIG and 45. After it runs, `isOptionEnabled` returns false for every defined bit. `setFittingNum(0)` is accepted. I have no grounds to say native code rejects zero, and the only thing clearly meaningless is a negative count of points. The `option` field is inherited. It is probably a long, given that `nativeSetOption` takes a long and `clearOption()` assigns 0 to it. The compound `|=` and `&=` assignments would compile even if it were narrower.

Nothing else in the class needs to change. The constructor, `finalize`, both `syncOption` overloads, `getNativeInstance`, `detectorType` and all native declarations stay as they are. No new native method is introduced, so no native library has to grow a matching symbol. The header comment gains one sentence about the checked setters and the way direct assignment bypasses them. The field comment about defaults stays true, because the defaults do not move.

A test should cover the following. `setMode` accepts 0, 2 and 3, rejects 1, -1 and 4, and leaves `mode` at its previous value after a rejection. `setEsType` accepts 0 through 4 and rejects -1 and 5. `setFittingNum(-1)` throws and `setFittingNum(0)` does not. For the mask, the test should check that enabling and disabling bits leaves other bits intact, that 0 and 0x08 throw, and that `isOptionEnabled` on a combined mask needs all of its bits. Finally, the static validators should agree with the setters for every value from -1 to 5. Most of this can run without touching native code, since the setters never call it. But constructing the option calls `nativeCreateInstance`, so the test probably needs the native library loaded or must run on a device.

@@ -4,6 +4,8 @@
  * option mask, mode and esType into it. syncOption(long) enables detection on a separate detect
  * instance and sets fittingNum there. clearOption() restores all Java fields to their defaults
  * before clearing native state, so a following syncOption() sends AUTO and SUPER_BIG again.
+ * The checked setters reject hardware modes, estimation models and option bits that the
+ * constants below do not define; assigning the public fields directly bypasses those checks.
  */
 package com.renvozo.mtlab.MTAiInterface.MTHuman3dModule;
 
@@ -21,6 +23,10 @@
     public static final long MT_HUMAN3D_ENABLE_TIME         = 0x01;
     public static final long MT_HUMAN3D_ENABLE_HUMAN3D      = 0x02;
     public static final long MT_HUMAN3D_ENABLE_HAND         = 0x04;
+
+    // All option bits defined above; any other bit is rejected by setOptionEnabled().
+    private static final long MT_HUMAN3D_ENABLE_MASK =
+            MT_HUMAN3D_ENABLE_TIME | MT_HUMAN3D_ENABLE_HUMAN3D | MT_HUMAN3D_ENABLE_HAND;
 
     // 设置硬解码模式
     public static final int MTHuman3dModuleMode_CPU  = 0;    // 硬件选择：CPU
@@ -38,6 +44,8 @@
     /**
      * Defaults are mode 3 (AUTO), esType 3 (SUPER_BIG) and fittingNum 45; clearOption() repeats
      * the same three values, so both places must change together.
+     * The fields stay public for existing callers; setMode(), setEsType() and setFittingNum()
+     * check the value first and leave the field unchanged when it is rejected.
      */
     public int mode = MTHuman3dModuleMode_AUTO;
     public int esType = MTHuman3dEstimation_SUPER_BIG;
@@ -59,6 +67,45 @@
         if (0 == mNativeInstance){
             mNativeInstance = nativeCreateInstance();
         }
+    }
+
+    /**
+     * Sets the hardware mode sent by the next syncOption(). Only MTHuman3dModuleMode_CPU,
+     * MTHuman3dModuleMode_NPU and MTHuman3dModuleMode_AUTO are accepted.
+     *
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    public void setMode(@ModeParas int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unsupported human3d mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Sets the estimation model sent by the next syncOption(). Accepts MTHuman3dEstimation_SMALL
+     * through MTHuman3dEstimation_AIDISPATH.
+     *
+     * @throws IllegalArgumentException if esType is outside that range
+     */
+    public void setEsType(@EsModelParas int esType) {
+        if (!isValidEsType(esType)) {
+            throw new IllegalArgumentException("Unsupported human3d estimation model: " + esType);
+        }
+        this.esType = esType;
+    }
+
+    /**
+     * Sets the fitting point count. Like the field, it reaches native code only through
+     * syncOption(long).
+     *
+     * @throws IllegalArgumentException if fittingNum is negative
+     */
+    public void setFittingNum(int fittingNum) {
+        if (fittingNum < 0) {
+            throw new IllegalArgumentException("Negative human3d fitting num: " + fittingNum);
+        }
+        this.fittingNum = fittingNum;
     }
 
     @Override
@@ -99,6 +146,31 @@
         nativeSetFittingNum(detectInstance, fittingNum);
     }
 
+    /**
+     * Turns one or more of the MT_HUMAN3D_ENABLE_* bits on or off in option, leaving the other
+     * bits as they are. The change reaches native code on the next syncOption() or
+     * syncOption(long).
+     *
+     * @throws IllegalArgumentException if flags is zero or contains a bit outside the defined ones
+     */
+    public void setOptionEnabled(@OptionParas long flags, boolean enabled) {
+        if (flags == MT_HUMAN3D_ENABLE_NONE || (flags & ~MT_HUMAN3D_ENABLE_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported human3d option flags: 0x" + Long.toHexString(flags));
+        }
+        if (enabled) {
+            option |= flags;
+        } else {
+            option &= ~flags;
+        }
+    }
+
+    /**
+     * Returns true only if every bit in flags is set in option; zero flags give false.
+     */
+    public boolean isOptionEnabled(@OptionParas long flags) {
+        return flags != MT_HUMAN3D_ENABLE_NONE && (option & flags) == flags;
+    }
+
     @Override
     public long getNativeInstance() {
         return mNativeInstance;
@@ -107,6 +179,23 @@
     @Override
     public int detectorType() {
         return 57;
+    }
+
+    /**
+     * Returns true if mode is one of the MTHuman3dModuleMode_* constants (0, 2 or 3).
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MTHuman3dModuleMode_CPU
+                || mode == MTHuman3dModuleMode_NPU
+                || mode == MTHuman3dModuleMode_AUTO;
+    }
+
+    /**
+     * Returns true if esType lies between MTHuman3dEstimation_SMALL and
+     * MTHuman3dEstimation_AIDISPATH inclusive.
+     */
+    public static boolean isValidEsType(int esType) {
+        return esType >= MTHuman3dEstimation_SMALL && esType <= MTHuman3dEstimation_AIDISPATH;
     }
 
 
